The shared helpers for the main-screen tests repeat the same small steps, each in its own way. Robolectric's view of the application is reached twice with the same long expression. Reading a text view is written once for screen views and again, by hand, for the dialog message. Every gesture repeats its "then let the looper run" step. The toolbar loop fetches the same child twice. Each step should be written once, so the helpers stay consistent as the tests grow. Every helper must still behave exactly as it does now for the tests that use it.

This abstract class is the toolkit the main-activity tests share. It signs the seeded user in, drives the main looper, opens the drawer, reads text from views and dialogs, and performs gestures. Tests for the home rail, the navigation drawer and the session flow lean on it through calls like item, text, dialogMessage, nextActivity, tap, touch, confirm, openDrawer and drawUntil. Each helper is only a few lines long, but several of them rebuild the same small step inline instead of sharing it.

The first repeated step is access to the application's shadow. signedIn calls shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), and nextActivity calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both go through the same started-activity record that Robolectric keeps, and both spell out the route to it. I want one small static helper that returns that ShadowApplication, and both methods should call through it. That needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowDialog import already there. It is the type shadowOf hands back for an Application, so neither call changes its meaning. RuntimeEnvironment and the static shadowOf import both stay in use: the new helper uses them, and settle still calls shadowOf on the main looper.

The second repeated step is reading a text view. text(view, id) casts findViewById to TextView and turns its text into a String. dialogMessage does the same cast and conversion by hand on the dialog's android.R.id.message. A dialog is not a View, so it cannot be passed to text directly, but its decor view can. Dialog lookups by id go through the window, which searches the decor view, and the support AlertDialog has its content installed once it is shown, so searching the decor view finds the same message view. dialogMessage then becomes a null check on dialog() plus a call to text on d.getWindow().getDecorView(). dialog() only returns a dialog that is showing, so the window exists whenever we reach that call.

The third repeated step is settling after a gesture. tap calls performClick and then settle. touch(View) calls the inherited touch(view, x, y) in the middle of the view and then settle. item calls scrollToPosition and then settle before it looks up the view holder. The rule "do what the user does, then let posted work and layout run for 200 ms" is repeated at every site. I want one helper that takes the gesture as a Runnable, runs it and settles, and sits right after settle, where it belongs. tap becomes act(view::performClick). The boolean that performClick returns is simply dropped, as it is today. touch wraps the three-argument call in a lambda, and item wraps scrollToPosition the same way. confirm already goes through tap, so it picks up the shared path with no change.

The last repetition is small and local. In openDrawer the loop over the action bar's children calls bar.getChildAt(i) twice, once for the instanceof test and once to click. Holding the child in a local View makes the intent plain. I keep the loop as it is, clicking every ImageButton child rather than stopping at the first one. Then drawUntil waits for the drawer to open as before. I deliberately do not route those clicks through tap or the new gesture helper. That would idle the looper for 200 ms between clicks and before the first frame is drawn, which changes how the drawer animation is stepped. drawUntil already owns that timing.

I considered folding more into one place. The signed-in start could drain started activities by calling nextActivity until it returns null, instead of clearing them. That is not the same as clearNextStartedActivities in every case and adds nothing, so signedIn keeps the clear call and only changes how it reaches the shadow. I also considered an overload of text that takes a TextView, so dialogMessage could cast the result of the dialog's own findViewById. Going through the decor view reuses the existing two-argument text with no new overload, and it keeps a single place where a view id becomes a String.

Lambda capture needs a check. In touch and item the lambdas capture the method parameters view, list and position. These are never reassigned, so they are effectively final and compile as captured. The inherited touch(view, x, y) must not throw a checked exception, or the Runnable would not compile. touch(View) declares no throws clause today and calls it directly, so that already holds. The method reference view::performClick fits Runnable, because a method that returns a value is compatible with a void functional interface.

Here is an example with values. After a test taps a locked row and the entitlement dialog shows its str_entitlement_message text, dialogMessage currently casts the dialog's message view and returns that string. Under the new lines it finds the same view through the decor view and returns the same string, so assertEquals against main.getString(R.string.str_entitlement_message) still holds. When the latest dialog has been dismissed, dialog() returns null, and dialogMessage returns null in both versions. So a loop like idleUntil(() -> dialogMessage() != null) keeps waiting in exactly the same cases.

A second example: item(rows, 8) today scrolls the list to position 8, idles the main looper for 200 ms and returns the view holder's itemView for position 8. With the shared gesture helper it runs scrollToPosition(8), then the same settle, then the same lookup. The view it returns, and any null-holder failure when the item is not laid out, stay the same. tap(item(rows, 8)) still clicks that view and settles once afterwards. nextActivity after a fresh signedIn still returns null, because the record was cleared through the same shadow object it now reads from.

Callers will notice two new static helpers, the one that returns the application shadow and the one that runs a gesture and settles. Both are package-visible, like everything else here, so tests may use them. Nothing existing is renamed, no signature changes, and every call in the home, navigation and session tests compiles and returns what it returns today. The Javadoc on touch, confirm and item still describes what they do, so no comment becomes false. The new helpers get short comments of their own in the file's style.

There is nothing new for a test case to pin down, because behaviour does not change. The existing tests already exercise every path touched here. Dialog messages are read after a tap. Started activities are read after a drawer touch. Rail items are scrolled to and tapped, and the drawer is opened and closed by drawing frames. If any of the consolidated paths behaved differently, those assertions would fail first. The dialog message lookup through the decor view is the one worth watching when those tests run, because it is the only step whose route to the view changes.

The result is a helper class where each primitive appears once: one way to reach Robolectric's application record, one way to turn a view id into text, and one way to finish a gesture.

@@ -26,6 +26,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,13 +49,19 @@
     /** The seeded user signed in, with the screens the sign-in opened on the way left behind. */
     static Context signedIn() throws Exception {
         Context context = signIn("user@fighttv.example", "Passw0rd!");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
         return context;
     }
 
     /** Lets the main looper run for a while (layout passes, posted work). */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Does what the user would do, then lets the screen settle, as every gesture here ends. */
+    static void act(Runnable gesture) {
+        gesture.run();
+        settle();
     }
 
     static Fragment top(MainActivity main) {
@@ -65,8 +72,9 @@
     static DrawerLayout openDrawer(MainActivity main) throws Exception {
         ViewGroup bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -88,8 +96,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The test's application as Robolectric records it, with the activities it was asked to start. */
+    static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static Intent nextActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
     }
 
     /** The dialog on top, if it is still showing. */
@@ -100,18 +113,16 @@
 
     static String dialogMessage() {
         AlertDialog d = dialog();
-        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return d == null ? null : text(d.getWindow().getDecorView(), android.R.id.message);
     }
 
     static void tap(View view) {
-        view.performClick();
-        settle();
+        act(view::performClick);
     }
 
     /** Touches the view in its middle as a finger would, down then up. */
     static void touch(View view) {
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        settle();
+        act(() -> touch(view, view.getWidth() / 2f, view.getHeight() / 2f));
     }
 
     /** Taps the positive button of the dialog on top (its listener runs from the main looper). */
@@ -121,8 +132,7 @@
 
     /** Scrolls the list to the item, as the user would, and gives back its view. */
     static View item(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
+        act(() -> list.scrollToPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
